SettingsScreenContent captures seventeen arguments and hands them all to renderSettingsScreen, but its constructor parameters have names like str, bool, function12, callback2 and i2 that say nothing about which field they fill. Several neighbours share a type, so a mix-up would compile quietly. The extra list is also exposed as a plain Object and cast back on every replay. Make each captured argument recognisable under one name and one type from construction to replay, and keep the replay call readable. Parameter order, parameter types, field names and the values passed on must not change; only extra's declared type becomes a list.

The class has one job: take the arguments of one renderSettingsScreen call and pass them on again in the same order. The only mistake it can really make is to put a value in the wrong slot, and the present code makes that hard to spot. The constructor is a single very long line whose parameters are named str, list, bool, f, function1, function12, callback, callback2, callback3, i and i2, while the fields they fill are called profileKey, items, flag, fraction, onBack, onSave, onClose, onExtra, onRetry, flags and changed.

The types do not protect against a mix-up. onBack and onSave are both gb.c_2, onClose, onExtra and onRetry are all gb.a_2, and flags and changed are both int. An assignment such as this.onClose = callback2 would compile and would look as reasonable as the correct this.onClose = callback. If the parameter carries the field's name, the same slip reads this.onClose = onExtra, which is wrong at a glance. Leaving an assignment out is still caught by the compiler, because the fields are final.

The extra argument has a related problem. It enters the constructor as a List, is stored in a field declared as Object, and is cast back to List in the replay call. The comment above the field records this oddity without giving a reason for it. Since the constructor parameter is already a List, the cast can never reject anything; it only hides the type from anyone reading the public field. Declaring the field as List makes both the cast and that comment unnecessary, so both should go.

I considered bundling the callbacks into a small holder object or building the capture step by step. Either would prevent positional mistakes at construction more strongly, but it would alter the constructor that existing callers use and would still need unpacking for renderSettingsScreen, which takes the arguments separately. Matching names, with parameters grouped by type and role over several lines, solves the readability problem here and leaves callers alone. Java passes constructor arguments by position, so renaming parameters does not affect a call, as long as their order and types stay as they are.

I keep extra and items as raw List. The element types are not evident from this class, and guessing a type argument could make an existing caller fail to compile or produce new warnings. For code that reads the public extra field, going from Object to List is a narrowing that ordinary source accepts, and an existing cast to List remains legal. Anything already compiled against the old field type has to be rebuilt, which is probably automatic because this is application code.

Two inputs show that replay stays the same. Take a list holding the single element "a" as extra: today the reference is stored as Object, cast, and passed on; afterwards the same reference is stored as List and passed directly. A null extra passes through the cast as null today and arrives as null afterwards too. For the int words, flags 6 is still combined with 1 to give 7 before it goes to v0.q_2.K, and changed still goes to K as it was stored. I leave that computation and its comment alone, and the call keeps its argument order when it is spread over several lines.

The replay call deserves the same grouping as the constructor. With services to meInfo, items to callbacks, extra and fraction, and then the callbacks each on corresponding lines, the two lists can be compared side by side. A sentence in the header comment should state the rule, that parameters are named after the fields and follow the order of the call, so that a later argument gets added consistently in both places.

A test should construct the object with a distinct instance for each callback, different values for the two int words and a recognisable list, then check every public field against its argument. The distinct instances matter most for the gb.c_2 and gb.a_2 groups, since a swap there is what the compiler misses. Checking the replay itself means observing the static renderSettingsScreen call, which probably needs a screen-level test; there, the thing to pin down is that extra arrives as the same reference and that the callbacks keep their positions.

@@ -2,7 +2,8 @@
  * Captures every argument of one renderSettingsScreen call so the screen can be invoked again with
  * a fresh v0.p_2. Its i method ignores the incoming Integer apart from a cast. It then replays the
  * stored services, settings, profile key, MeInfo, items, flag, chat role, callbacks, extra list,
- * fraction and five callbacks, followed by the two stored int words.
+ * fraction and five callbacks, followed by the two stored int words. The constructor parameters are
+ * named after the fields they fill and stand in the order in which the call takes them.
  */
 package app.settings;
 
@@ -21,11 +22,7 @@
     public final Boolean flag;
     public final ChatRole chatRole;
     public final ScreenCallbacks callbacks;
-    /**
-     * Held as Object although the constructor takes a List; i casts it back to List before the
-     * call.
-     */
-    public final Object extra;
+    public final List extra;
     public final float fraction;
     public final gb.c_2 onBack;
     public final gb.c_2 onSave;
@@ -35,24 +32,30 @@
     public final int flags;
     public final int changed;
 
-    public SettingsScreenContent(AppServices services, SettingsModel settingsModel, String str, MeInfo meInfo, List list, Boolean bool, ChatRole chatRole, ScreenCallbacks callbacks, List extra, float f, gb.c_2 function1, gb.c_2 function12, gb.a_2 callback, gb.a_2 callback2, gb.a_2 callback3, int i, int i2) {
+    public SettingsScreenContent(
+            AppServices services, SettingsModel settings, String profileKey, MeInfo meInfo,
+            List items, Boolean flag, ChatRole chatRole, ScreenCallbacks callbacks,
+            List extra, float fraction,
+            gb.c_2 onBack, gb.c_2 onSave,
+            gb.a_2 onClose, gb.a_2 onExtra, gb.a_2 onRetry,
+            int flags, int changed) {
         this.services = services;
-        this.settings = settingsModel;
-        this.profileKey = str;
+        this.settings = settings;
+        this.profileKey = profileKey;
         this.meInfo = meInfo;
-        this.items = list;
-        this.flag = bool;
+        this.items = items;
+        this.flag = flag;
         this.chatRole = chatRole;
         this.callbacks = callbacks;
         this.extra = extra;
-        this.fraction = f;
-        this.onBack = function1;
-        this.onSave = function12;
-        this.onClose = callback;
-        this.onExtra = callback2;
-        this.onRetry = callback3;
-        this.flags = i;
-        this.changed = i2;
+        this.fraction = fraction;
+        this.onBack = onBack;
+        this.onSave = onSave;
+        this.onClose = onClose;
+        this.onExtra = onExtra;
+        this.onRetry = onRetry;
+        this.flags = flags;
+        this.changed = changed;
     }
 
     @Override
@@ -62,7 +65,13 @@
         // Bit 0 is forced on in the first stored word before it goes through v0.q_2.K, so flags 6
         // is passed as 7; changed goes through K unmodified.
         int K = v0.q_2.K(this.flags | 1);
-        SettingsScreenKt.renderSettingsScreen(this.services, this.settings, this.profileKey, this.meInfo, this.items, this.flag, this.chatRole, this.callbacks, (List) this.extra, this.fraction, this.onBack, this.onSave, this.onClose, this.onExtra, this.onRetry, l, K, v0.q_2.K(this.changed));
+        SettingsScreenKt.renderSettingsScreen(
+                this.services, this.settings, this.profileKey, this.meInfo,
+                this.items, this.flag, this.chatRole, this.callbacks,
+                this.extra, this.fraction,
+                this.onBack, this.onSave,
+                this.onClose, this.onExtra, this.onRetry,
+                l, K, v0.q_2.K(this.changed));
         return ta.y_2.a;
     }
 }
